The Load Grenade spell gives the player an eight-second window once cast, but its spell tooltip never says so. Players browsing the spellbook or a scroll see the mana cost and cooldown but not how long the effect lasts. The tooltip should show the duration, and it should always agree with the length the effect really runs.

Today the spell only fills in what the base class shows by default: the resource, the rarity range, the mana cost and the cooldown from `defaultConfig`. The one thing unique to this spell is the timed effect. `LoadGrenadeEvents.activate` stores an expiry at the current server tick plus `LoadGrenadeSpell.DURATION_TICKS`, which is 160 ticks. Nothing the player can read mentions that window. Someone who casts it has to guess how long the loaded grenade stays available before the 30-second cooldown ends.

The spell library offers per-spell tooltip lines through the `getUniqueInfo(int spellLevel, LivingEntity caster)` override, which returns a list of `MutableComponent`. Other spells probably use the same hook to list damage and duration. I want the line built from `DURATION_TICKS` itself, not from a number written into a language file. That way the tooltip and the timer in `LoadGrenadeEvents` read one constant and cannot drift apart. For the text I reuse the library's own `ui.irons_spellbooks.effect_length` translation key, formatted with `Utils.timeFromTicks`. The line then looks like every other duration line in the spellbook and needs no new language entry.

I considered a custom translation key under the `barrelspell` namespace with the seconds baked in. That duplicates the value and would need a language file change for every locale. I also considered scaling the shown duration with `spellLevel`. The config pins max level to 1 and the per-level power is zero, so every cast is identical. The method ignores both `spellLevel` and `caster`. That matches how `checkPreCastConditions` already ignores its arguments.

For an example: with `DURATION_TICKS` at 160, `Utils.timeFromTicks(160, 1)` probably gives "8.0s", so the tooltip gains one line reading about "8.0s Duration". Today the same tooltip has no duration line at all. If the constant were changed to 200 later, the tooltip would follow on its own with roughly "10.0s". The expiry computed in `LoadGrenadeEvents` would follow too, because both read the same field.

Besides the new override, the imports need `List`, `Component`, `MutableComponent` and the library's `Utils`. The doc comment on `DURATION_TICKS` should also say that the tooltip reads it, so that whoever changes the value knows where it shows up. Nothing about casting changes: `onCast`, the precheck and the registration in `ModSpells` stay as they are. The method builds the list fresh each call, so callers can't share mutable state through it. A test should pin down that `getUniqueInfo` returns exactly one component for level 1, and that the duration argument it carries is derived from `DURATION_TICKS`.

@@ -13,17 +13,22 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class LoadGrenadeSpell extends AbstractSpell {
     public static final int MANA_COST = 100;
     /**
      * Read by LoadGrenadeEvents.activate and added to the current server tick; 160 ticks is eight
-     * seconds at 20 per second.
+     * seconds at 20 per second. Also shown as the duration line in the spell tooltip.
      */
     public static final int DURATION_TICKS = 160;
 
@@ -68,6 +73,16 @@
     }
 
     @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Every cast is identical, so the duration ignores the spell level and the caster and is
+        // taken from the same constant the timer uses.
+        return List.of(
+                Component.translatable(
+                        "ui.irons_spellbooks.effect_length",
+                        Utils.timeFromTicks(DURATION_TICKS, 1)));
+    }
+
+    @Override
     public boolean checkPreCastConditions(
             Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // Ignores the level, the caster and the spell level; the result depends only on the TaCZ
